In an education entry, the divider below a row and the visibility of the specialization and college rows depend on which text the layout reads first. If an entry has only a specialization, board, college or medium, and the qualification text is read before the others, its divider is missing although the entry has content.

All visibility values, including the divider, should be correct as soon as the item is created, whatever the read order, and reading a text should no longer change any of them. The texts, the fallbacks and the existing rules for when a divider is hidden should stay as they are.

The visibility flags of EducationalDetailsItem are filled in at two different times. The init block sets the flags for qualification, education type, year and the edit button. The specialization and college flags stay GONE until getSpecializationText and getCollegeText run, because those two getters set them as a side effect. The divider flag is also set only after init, inside getHighestQualificationText.

That last getter is where the result goes wrong. It hides the divider when all the row flags are GONE, but it reads specializationVisibility and collegeVisibility at whatever moment it happens to be called. If the other two text getters have not run yet, both flags still hold their starting value, and the getter cannot tell "this row is hidden" from "nobody has asked for this row yet".

The layout gives no guarantee about that order. The generated row binding reads getHighestQualificationText and getCollegeText from the view model, and it probably reads the qualification text first. Nothing in the layout can express that one expression must be evaluated before another, so an order requirement that exists only in a file comment is not something I want to keep.

A concrete case shows the effect. Take the entry at position 0 in a list of two, with section tag "EDUCATION", a college text of "City College", and null for qualification, education type, year, specialization, board and medium. After init, every row flag is GONE. getHighestQualificationText sees that position 0 is not the last index, which is 1, and that the size is not above 3, so it takes the final else branch. All six flags are GONE there, and the divider becomes GONE. getCollegeText then sets the college flag to VISIBLE, but nothing goes back to the divider. The row shows a college and has no divider below it.

With the new lines, the same entry gets its college flag from getCollegeText inside the init block, so collegeVisibility is VISIBLE before the divider is considered. needsDivider passes the last-entry check and the position 2 check, and hasVisibleRow finds the college flag. The divider is VISIBLE when the constructor returns, and no later read changes it.

The error only goes in one direction. All flags start as GONE, so reading too early can hide a divider that belongs there, but it can never show one for an empty entry. Entries with a qualification, an education type or a year are unaffected, because init already sets those flags. This explains why the fault is easy to overlook: only entries that consist solely of the two late rows lose their divider.

The smallest repair would be to call getSpecializationText and getCollegeText at the top of getHighestQualificationText. That would fix the divider, but it would leave three getters that change state, and getDividerVisibility would still be wrong for anyone who reads it before the qualification text. Recomputing the divider from each of the three getters has the same weakness and spreads the rule over more places. The init block already decides half of the flags, so I let it decide all of them and reduce the getters to returning text.

For the two rows with a fallback, I derive the flag from the text the row actually displays. getSpecializationText returns the specialization text or else the board text, and getCollegeText returns the college text or else the medium text. The present getters work out the same fallback twice, once for the flag and once for the return value. Passing the getter's result to visibilityOf leaves one statement of the fallback, so the flag and the text cannot drift apart.

The null rule needs care. Today only null hides a row, and an empty string counts as present. The elvis operator also tests only for null, so an empty specialization still wins over a board text, exactly as the nested conditions behave now. visibilityOf compares with null as well, and it takes Any? because the year is passed to it directly and I do not want to assume that it is a string.

The divider rules keep their order and bounds. The last entry, at item.size-1, has no divider. In the "EDUCATION" section with more than three entries, position 2 has none either. Every other entry has a divider if at least one row is visible. In an "EDUCATION" list of five entries that all have a qualification, positions 0, 1 and 3 show a divider and positions 2 and 4 do not, both before and after the change. Writing the two exceptions as early returns also gets rid of the duplicated six-part condition.

The present condition includes mediumVisibility, which needs a decision. It starts as GONE, and neither init nor getCollegeText ever sets it, although getCollegeText is where the medium text is used. A medium without a college is shown in the college row and sets collegeVisibility, so that flag already covers it. The separate medium flag adds nothing to the condition, and since it is private without a role in the new rule, I drop it. The check then covers five row flags.

One timing difference follows from moving the divider. position and item.size are now read when the item is constructed, not when the qualification text is read. The adapter creates this item itself, probably while it binds a row, so the two moments should lie close together; that is worth confirming in the adapter. If the list shrinks later, an existing item does not update its divider by itself, but today it does not do so either unless the qualification text is read again. I state this in the class comment so that nobody expects the flag to follow the list.

The initialization order inside the class matters too. The flags are declared above the init block, so they exist when it calls the getters and needsDivider. needsDivider must come last in that block, because it reads the five row flags, and I say so in a comment at the call. The public getters keep their names and return types, so the binding compiles as it does now. As a side benefit, reading a text no longer sets an ObservableInt while the layout is being bound, so these getters cannot trigger a further update at that point.

A test should construct an item and read getDividerVisibility before any text getter. The main cases are entries with only a specialization, only a board, only a college and only a medium, each at a position that is not the last, and each expecting VISIBLE. An entry with nothing set should give GONE, and so should the last position, and position 2 of four or more "EDUCATION" entries, even with a college. Position 2 with a different section tag and four entries should still show its divider. Finally, calling the three text getters in different orders should leave every flag at the value it had after construction, which pins down the property this change is about.

@@ -1,11 +1,11 @@
 /*
  * Backs one education entry in a profile list for data binding. The constructor takes the entry,
- * its position in the full list and the list adapter, and sets the first visibility flags. The
- * layout then reads text getters, some of which set more flags, and reads the matching
- * ObservableInt getters. The options button opens a popup menu that either starts the edit screen
- * or shows a confirm dialog whose positive button calls deleteEducation, which calls the API and
- * passes the response to the adapter. getHighestQualificationText reads the flags set by
- * getSpecializationText and getCollegeText, so the divider is only right if those two run first.
+ * its position in the full list and the list adapter, and sets every visibility flag, including
+ * the one for the divider. The layout then reads the text getters and the matching ObservableInt
+ * getters, in any order, because the text getters only return text and never change a flag. The
+ * options button opens a popup menu that either starts the edit screen or shows a confirm dialog
+ * whose positive button calls deleteEducation, which calls the API and passes the response to the
+ * adapter.
  */
 package app.profile2
 
@@ -43,7 +43,9 @@
 
 /**
  * position is this entry's index in item, and educations is a section tag that the divider logic
- * compares with "EDUCATION".
+ * compares with "EDUCATION". The divider is decided once, during construction, from position and
+ * the size that item has at that moment. An existing object does not follow later changes to the
+ * list.
  */
 class EducationalDetailsItem(
     private val mContext: Context,
@@ -57,9 +59,9 @@
 ) {
 
     /**
-     * Every flag starts as GONE. The init block sets the qualification, type, year and edit flags.
-     * The text getters set the specialization and college flags later, and
-     * getHighestQualificationText sets the divider flag.
+     * Every flag starts as GONE. The init block sets the edit flag, the five row flags
+     * (qualification, type, year, specialization and college) and then the divider flag, which
+     * depends on the row flags. No getter changes a flag afterwards.
      */
     private val editButtonVisibility = ObservableInt(View.GONE)
     private val specializationVisibility = ObservableInt(View.GONE)
@@ -69,30 +71,18 @@
     private val yearVisibility = ObservableInt(View.GONE)
     private val dividerVisibility = ObservableInt(View.GONE)
     private val spacerVisibility = ObservableInt(View.GONE)
-    private val mediumVisibility = ObservableInt(View.GONE)
 
     init {
 
         // A row is hidden only when its text is null, so an empty text still counts as present and
         // its row is shown.
-        val highestQualification = educationalModel.highestQualification?.text
-        if(highestQualification==null){
-            qualificationVisibility.set(View.GONE)
-        }else{
-            qualificationVisibility.set(View.VISIBLE)
-        }
-        val educationType = educationalModel.educationType?.text
-        if (educationType==null){
-            educationTypeVisibility.set(View.GONE)
-        }else{
-            educationTypeVisibility.set(View.VISIBLE)
-        }
-        val yearOfPassing = educationalModel.yearOfPassing
-        if(yearOfPassing==null){
-            yearVisibility.set(View.GONE)
-        }else{
-            yearVisibility.set(View.VISIBLE)
-        }
+        qualificationVisibility.set(visibilityOf(educationalModel.highestQualification?.text))
+        educationTypeVisibility.set(visibilityOf(educationalModel.educationType?.text))
+        yearVisibility.set(visibilityOf(educationalModel.yearOfPassing))
+        // These two rows have a fallback text. Their flags are taken from the text that the row
+        // really shows, so the flag and the text always agree.
+        specializationVisibility.set(visibilityOf(getSpecializationText()))
+        collegeVisibility.set(visibilityOf(getCollegeText()))
         // INVISIBLE hides the button but keeps its space in the layout. GONE would let the rest of
         // the row shift into that space.
         if (educationalModel.isAutoUpdated){
@@ -100,7 +90,24 @@
         }else{
             editButtonVisibility.set(View.INVISIBLE)
         }
-
+        // This must stay after the row flags, because needsDivider reads all of them.
+        if (needsDivider()){
+            dividerVisibility.set(View.VISIBLE)
+        }else{
+            dividerVisibility.set(View.GONE)
+        }
+
+    }
+
+    /**
+     * Returns the flag value for a row that shows the given content. Only null hides the row.
+     */
+    private fun visibilityOf(content: Any?): Int {
+        return if (content==null){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
     }
 
     /**
@@ -211,31 +218,12 @@
 
 
     /**
-     * Shows the specialization and falls back to the board. For example, a null specialization
-     * with board text "X" sets the flag to VISIBLE and returns "X". The row is GONE only when both
-     * are null.
+     * Returns the specialization and falls back to the board. For example, a null specialization
+     * with board text "X" returns "X". The result is null, and the row GONE, only when both are
+     * null.
      */
     fun getSpecializationText(): String? {
-        val specializationVisibility = educationalModel.specialization?.text
-        if(specializationVisibility==null){
-            if (educationalModel.board?.text==null){
-                this.specializationVisibility.set(View.GONE)
-            }else{
-                this.specializationVisibility.set(View.VISIBLE)
-            }
-        }else{
-            this.specializationVisibility.set(View.VISIBLE)
-        }
-        return if(educationalModel.specialization?.text==null){
-            if (educationalModel.board?.text==null){
-               null
-            }else{
-                educationalModel.board?.text
-            }
-        }else{
-            educationalModel.specialization?.text
-        }
-
+        return educationalModel.specialization?.text ?: educationalModel.board?.text
     }
 
     fun getSpecializationVisibility(): ObservableInt {
@@ -243,45 +231,42 @@
     }
 
 
-    // The divider is hidden on the last item and when every detail row is hidden.
     fun getHighestQualificationText(): String? {
+        return educationalModel.highestQualification?.text
+    }
+
+    /**
+     * Tells whether a divider belongs below this entry. The answer is only right once the five row
+     * flags are set, so the init block calls this last.
+     */
+    private fun needsDivider(): Boolean {
         // The last entry never shows a divider. For example, with five entries, position 4 ends up
         // here.
         if (position == item.size-1){
-            dividerVisibility.set(View.GONE)
-            return educationalModel.highestQualification?.text
-        }else{
-            // In the EDUCATION section with more than three entries, position 2 never shows a
-            // divider, whatever its rows are. Lists of three or fewer entries use only the rule
-            // below.
-            if (educations== "EDUCATION" && item.size>3){
-                if (position==2){
-                    dividerVisibility.set(View.GONE)
-                }else{
-                    // The divider is hidden if all six row flags are GONE. Specialization and
-                    // college count as GONE until their text getters have run.
-                    if (qualificationVisibility.get()==View.GONE && mediumVisibility.get()==View.GONE
-                        && specializationVisibility.get()==View.GONE && collegeVisibility.get()==View.GONE &&
-                        educationTypeVisibility.get()==View.GONE && yearVisibility.get()==View.GONE
-                        ){
-                        dividerVisibility.set(View.GONE)
-                    }else{
-                        dividerVisibility.set(View.VISIBLE)
-                    }
-                }
-            }else{
-                if (qualificationVisibility.get()==View.GONE && mediumVisibility.get()==View.GONE
-                    && specializationVisibility.get()==View.GONE && collegeVisibility.get()==View.GONE &&
-                    educationTypeVisibility.get()==View.GONE && yearVisibility.get()==View.GONE
-                ){
-                    dividerVisibility.set(View.GONE)
-                }else{
-                    dividerVisibility.set(View.VISIBLE)
-                }
-            }
-
-        }
-        return educationalModel.highestQualification?.text
+            return false
+        }
+        // In the EDUCATION section with more than three entries, position 2 never shows a divider,
+        // whatever its rows are. Lists of three or fewer entries use only the rule below.
+        if (educations == "EDUCATION" && item.size>3 && position==2){
+            return false
+        }
+        // An entry without any visible row has nothing to separate from the next one.
+        return hasVisibleRow()
+    }
+
+    /**
+     * The board and the medium have no flag of their own, because they are shown in the
+     * specialization row and the college row.
+     */
+    private fun hasVisibleRow(): Boolean {
+        val rowFlags = listOf(
+            qualificationVisibility,
+            specializationVisibility,
+            collegeVisibility,
+            educationTypeVisibility,
+            yearVisibility
+        )
+        return rowFlags.any { it.get()==View.VISIBLE }
     }
 
     fun getEducationTypeText(): String {
@@ -307,27 +292,12 @@
         return qualificationVisibility
     }
 
+    /**
+     * Returns the college and falls back to the medium. The result is null, and the row GONE, only
+     * when both are null.
+     */
     fun getCollegeText(): String? {
-        val collegeVisibility = educationalModel.college?.text
-        if (collegeVisibility==null){
-            if (educationalModel.medium?.text==null){
-                this.collegeVisibility.set(View.GONE)
-            }else{
-                this.collegeVisibility.set(View.VISIBLE)
-            }
-        }else{
-            this.collegeVisibility.set(View.VISIBLE)
-        }
-        return if (educationalModel.college?.text==null){
-            if (educationalModel.medium?.text==null){
-                null
-            }else{
-                educationalModel.medium?.text
-            }
-
-        }else{
-            educationalModel.college?.text
-        }
+        return educationalModel.college?.text ?: educationalModel.medium?.text
     }
 
     fun getCollegeVisibility(): ObservableInt {
@@ -342,6 +312,9 @@
         return yearVisibility
     }
 
+    /**
+     * The value is final after construction, so no text getter has to run before this is read.
+     */
     fun getDividerVisibility(): ObservableInt {
         return dividerVisibility
     }
